Saving the share card does not give a faithful picture. The first save is kept and stored again by every later one, so the image goes stale. A card taller than eight screens loses its lower part without a word, and areas with no background of their own come out black.

Each save should store the card as it looks then, with a current update time when the stock has no trade time. Long cards should be stored whole, as several numbered pictures, and bare areas should show the page background. A save tap during a running save should do nothing.

The save path has three separate faults that all end in a wrong picture. The click handler calls `captureShareImage` only while `shareBitmap` is null, and after that it passes the same bitmap to `saveBitmapToGallery` on every tap. The card on the page probably keeps refreshing while it is open, so a second save a few minutes later stores old figures and reports success.

The second fault is the height. `captureShareImage` makes a bitmap of `Math.min(height, maxScreenHeight)`, where the maximum is eight screen heights, and draws the view into it once. Take a 2000 px screen and a card 1080 px wide and 20000 px tall. The bitmap is 1080 by 16000, and the last 4000 px are dropped. Nothing tells the user, who still sees the success message.

The third is the background. The view is drawn into a fresh RGB_565 bitmap, which starts out black and has no alpha. `drawWatermark` then paints `tstc_share_background` on a second bitmap and draws the screenshot over all of it. The screenshot is opaque, so the page colour can never show through. Any part of the layout that paints no background of its own comes out black. Whether the present layout has such parts I still have to check, but the drawing order is wrong either way.

I fix these together because they sit in the same few methods and share one goal: the stored picture should be the card the user is looking at. Clearing `shareBitmap` after each save would cure only the staleness. Simply lifting the height cap would cure only the truncation, and it would ask for one enormous bitmap that could fail to allocate or be refused by a gallery app. Splitting into pages keeps the cap meaningful as a limit per picture.

For the split I first work out how many pages are needed, rounding up, and then divide the height evenly. The obvious alternative is to fill pages of 16000 px and put the rest on the last one, but a card of 16010 px would then produce a picture with 10 px of content. With an even split it gives two pages of 8005 px. The 20000 px card gives two pages of 10000 px, and a 16000 px card still fits on one. A page border can still run through a row; the two halves meet exactly at the border, so nothing is lost, and I accept that.

Several pictures in a gallery need an order, so each page of a split card gets a thin strip beneath the content with a number such as 1/2. I put it in extra space so it covers nothing on the card. The strip is a fifteenth of the width, 72 px at 1080, which makes the example pages 1080 by 10072. The number is plain grey, which should read on a light or dark background, and it needs no new string resource. A card that fits on one page gets no strip and keeps its present dimensions: 1080 by 5000 stays 1080 by 5000.

The strip brings one trap. The view is drawn with a negative vertical offset, so on the first page it would carry on past the page's content and fill the strip with the start of the next page. The canvas therefore has to be clipped to the content height before the offset is applied, and restored before the watermark and the number are drawn.

Drawing straight onto a canvas already filled with the page colour cures the black areas and also makes the second full-size copy unnecessary. Today the 16000 px case holds two bitmaps of about 34.6 MB each. The two example pages come to about 43.5 MB together. The saving does not last for ever: a 40000 px card needs three pages and about 87 MB, more than the roughly 69 MB of today, though that is the price of keeping the whole card and should be rare.

I capture all pages at once, before the first one is written. Capturing each page when its turn comes would use less memory, but the card could refresh between two pages and the set would no longer fit together. Drawing them in one pass on the main thread gives every page the same state. The watermark starts anew at the top of each page, so a single-page image is tiled just as it is now.

The update time needs care too. It is set once while the view is built, and when the stock has no trade time it shows the clock at that moment. A fresh capture under an old stamp would be misleading, so I move that code into its own method and call it again just before capturing. With a trade time the text comes from the same fields as before. Without one, the time on the page itself also moves forward on a save, which is right since the picture shows it. The new text has the same format, so the existing text bounds should suit it.

The permission check moves ahead of the capture. At the moment the first tap draws the image and only then asks for storage access. With nothing kept between taps that work would be thrown away. The request itself stays as it is, and the user still taps again after granting access.

Pages are written one after another, each started from the callback of the previous one. The callback now continues with the next page before it looks at the foreground state, because leaving the page halfway should not leave half a card in the gallery. For the same reason I take the context once at the start and pass it along. Only the dialog and the message still depend on the foreground, as now. If a page fails, the rest are not attempted and the failure message appears; earlier pages stay stored. Whether `ImageSaver` gives two quick saves distinct file names has to be checked, since a name built from the current second could make pages overwrite each other.

Because a save can now take several steps, a second tap in the middle would interleave two sets of pages. A flag set after capturing and cleared when the last page is stored or one fails makes such a tap do nothing. It is cleared before the foreground check, so leaving the page cannot leave saving blocked. A layout with no size yields no pages, and the save then stops before the dialog appears. The theme table activity builds this fragment through `newInstance`, which keeps its signature and behaviour.

Tests should pin down the page arithmetic at 5000, 16000, 16010 and 20000 px on a 2000 px screen, expecting one, one, two and two pages whose contents add up to the full height. Beyond that, I want a check that a view changed between two saves gives different images, that an unpainted area has the page colour, that the strip of the first page contains none of the second page's content, and that a failure on page two yields one failure message and allows another save.

@@ -3,9 +3,10 @@
  * MarketTSTCShareNewView, fills in the update time and routes every button to onClick, which
  * dispatches by view id. Group changes go through GroupManager: the fragment registers as a rule
  * callback in initView and unregisters in onDestroyView, and onRulesLoaded switches between the
- * add button and the groups button. Saving draws contentLayout into a watermarked bitmap cached in
- * shareBitmap, and sending shares a link built from the stock and the current time. The callbacks
- * for adding, sharing and saving return early unless the fragment is in the foreground.
+ * add button and the groups button. Each save draws contentLayout afresh into one or more
+ * watermarked pages and stores them one after another, and sending shares a link built from the
+ * stock and the current time. The callbacks for adding and sharing return early unless the fragment
+ * is in the foreground; saving still stores its remaining pages but then shows no message.
  */
 package com.velrodor.stocklist;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Parcelable;
@@ -60,12 +62,21 @@
 
 /**
  * Share page for one stock. It shows a card for stockData, adds the stock to watch groups, saves
- * the card as a watermarked image and shares a link. As a RuleCallback it re-checks which button
+ * the card as watermarked images and shares a link. As a RuleCallback it re-checks which button
  * to show when group rules load.
  */
 public class TstcShareFragment extends BaseTabFragment implements View.OnClickListener, RuleCallback {
 
     /**
+     * Tallest content of one saved page, in screen heights. A taller card is split into pages.
+     */
+    private static final int MAX_PAGE_SCREENS = 8;
+    /**
+     * The page number strip is the page width divided by this: 72 px on a 1080 px wide page.
+     */
+    private static final int PAGE_STRIP_DIVISOR = 15;
+
+    /**
      * Created on the first showShareMenu call and reused afterwards, keeping its listener.
      */
     private SharePopup sharePopup;
@@ -75,10 +86,10 @@
      */
     private RemoveFromGroupsDialog stockPicker;
     /**
-     * Filled on the first save tap and reused by later saves, so repeated saves store the same
-     * image.
-     */
-    private Bitmap shareBitmap;
+     * True from the capture until the last page is stored or one fails; save taps are ignored
+     * meanwhile.
+     */
+    private boolean savingImage;
 
     private TextView mDateText;
     private MarketTSTCShareNewView shareView;
@@ -122,15 +133,7 @@
         // Registered here and removed in onDestroyView, so rule updates only arrive while the view
         // exists.
         GroupManager.addCallback(getContext(), this);
-        StockQuote stock = this.stockData;
-        // A tradeTime of 0 counts as no trade time, so the current date and time are shown
-        // instead.
-        if (stock != null && stock.tradeTime != 0) {
-            mDateText.setText(getString(R.string.tstc_share_update_time, MarketDrawUtils.formatMonthDay(stock.tradeDate), MarketDrawUtils.formatTimeWithSeconds(stockData.tradeTime)));
-        } else {
-            //取当前时间
-            mDateText.setText(getString(R.string.tstc_share_update_time, DateUtil.formatDate(System.currentTimeMillis(), true), DateUtil.formatTime(System.currentTimeMillis())));
-        }
+        updateDateText();
         contentLayout = (RelativeLayout) view.findViewById(R.id.tstc_share_content);
         emptyView = view.findViewById(R.id.tstc_share_add);
         contentView = view.findViewById(R.id.tstc_share_optional);
@@ -162,14 +165,7 @@
         } else if (id == R.id.tstc_share_optional) {
             showShareMenu();
         } else if (id == R.id.tstc_share_save) {
-            // The image is captured lazily; the second check also covers a capture that produced
-            // no bitmap.
-            if (shareBitmap == null) {
-                captureShareImage();
-            }
-            if (shareBitmap != null) {
-                saveBitmapToGallery(shareBitmap);
-            }
+            saveShareImage();
         } else if (id == R.id.tstc_share_send) {
             UserInfo2 userInfo = UserManager.getUserInfo(getContext());
             // Sending needs a logged-in user; a missing user or empty user id opens login instead.
@@ -215,6 +211,22 @@
     public void onDestroyView() {
         GroupManager.removeCallback(getContext(), this);
         super.onDestroyView();
+    }
+
+    /**
+     * Fills in the update time. Called when the view is built and again before each capture.
+     */
+    private void updateDateText() {
+        StockQuote stock = this.stockData;
+        // A tradeTime of 0 counts as no trade time, so the current date and time are shown
+        // instead.
+        if (stock != null && stock.tradeTime != 0) {
+            mDateText.setText(getString(R.string.tstc_share_update_time, MarketDrawUtils.formatMonthDay(stock.tradeDate), MarketDrawUtils.formatTimeWithSeconds(stock.tradeTime)));
+        } else {
+            //取当前时间
+            long now = System.currentTimeMillis();
+            mDateText.setText(getString(R.string.tstc_share_update_time, DateUtil.formatDate(now, true), DateUtil.formatTime(now)));
+        }
     }
 
     private void shareCard() {
@@ -383,43 +395,82 @@
         return result;
     }
 
-    private void captureShareImage() {
+    /**
+     * Draws the whole card as it looks now, from top to bottom, into one or more pages. The list
+     * is empty when the card has no size.
+     */
+    private List<Bitmap> captureSharePages() {
+        List<Bitmap> pages = new ArrayList<>();
         RelativeLayout view = contentLayout;
         int height = view.getHeight();
-        // The height is capped at eight screen heights. With a 2000 px screen and a 20000 px view,
-        // the bitmap is 16000 px tall and the lower part of the view is cut off.
-        int maxScreenHeight = DisplayUtils.getScreenHeight(getContext()) * 8;
-        // RGB_565 has no alpha channel, so transparent parts are drawn without transparency.
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), Math.min(height, maxScreenHeight), Bitmap.Config.RGB_565);
+        if (view.getWidth() == 0 || height == 0) {
+            return pages;
+        }
+        int maxPageHeight = DisplayUtils.getScreenHeight(getContext()) * MAX_PAGE_SCREENS;
+        // Both divisions round up. With a 2000 px screen, a 20000 px view gives two pages of
+        // 10000 px; the even split avoids a last page that is only a few pixels tall.
+        int pageCount = (height + maxPageHeight - 1) / maxPageHeight;
+        int pageHeight = (height + pageCount - 1) / pageCount;
+        Bitmap water = BitmapFactory.decodeResource(getResources(), R.drawable.tstc_share_watermark);
+        for (int i = 0; i < pageCount; i++) {
+            int top = i * pageHeight;
+            // A card that fits on one page carries no page number.
+            String pageNumber = pageCount > 1 ? (i + 1) + "/" + pageCount : null;
+            pages.add(drawSharePage(view, top, Math.min(pageHeight, height - top), pageNumber, water));
+        }
+        // The decoded watermark is freed once all pages are drawn; they no longer need it.
+        water.recycle();
+        return pages;
+    }
+
+    /**
+     * Draws the part of the view that starts at top and is contentHeight tall. A non-null
+     * pageNumber is written into an extra strip below that part.
+     */
+    private Bitmap drawSharePage(View view, int top, int contentHeight, String pageNumber, Bitmap water) {
+        int width = view.getWidth();
+        int stripHeight = pageNumber == null ? 0 : width / PAGE_STRIP_DIVISOR;
+        Bitmap bmp = Bitmap.createBitmap(width, contentHeight + stripHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
+        // The background colour goes first, so it shows wherever the view paints nothing.
+        canvas.drawColor(getResources().getColor(R.color.tstc_share_background));
+        int saveCount = canvas.save();
+        // Without the clip the start of the next page would be drawn into the strip.
+        canvas.clipRect(0, 0, width, contentHeight);
+        canvas.translate(0, -top);
         view.draw(canvas);
-        shareBitmap = drawWatermark(bmp);
-    }
-
-    /**
-     * 在截图上自上而下平铺水印图片
-     */
-    private Bitmap drawWatermark(Bitmap screenBmp) {
-        if (screenBmp == null) {
-            return null;
-        }
-        // The copy is painted with the page background colour first, then the screenshot is drawn
-        // on top.
-        Bitmap bmp = Bitmap.createBitmap(screenBmp.getWidth(), screenBmp.getHeight(), Bitmap.Config.RGB_565);
-        Bitmap water = BitmapFactory.decodeResource(getResources(), R.drawable.tstc_share_watermark);
-
+        canvas.restoreToCount(saveCount);
+        drawWatermark(canvas, water, bmp.getWidth(), bmp.getHeight());
+        if (pageNumber != null) {
+            drawPageNumber(canvas, pageNumber, width, contentHeight, stripHeight);
+        }
+        return bmp;
+    }
+
+    private void drawPageNumber(Canvas canvas, String pageNumber, int width, int stripTop, int stripHeight) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(getResources().getColor(R.color.tstc_share_background));
-        canvas.drawBitmap(screenBmp, 0, 0, paint);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(stripHeight / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The baseline is placed so that the text is centred vertically in the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = stripTop + (stripHeight - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(pageNumber, width / 2f, baseline, paint);
+    }
+
+    /**
+     * 在画布上自上而下平铺水印图片
+     */
+    private void drawWatermark(Canvas canvas, Bitmap water, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Rect srcRect = new Rect(0, 0, water.getWidth(), water.getHeight());
         // The watermark is scaled to the full width with its aspect ratio kept. For example, a
         // 360x120 watermark on a 1080 px wide image becomes 360 px tall.
-        Rect dstRect = new Rect(0, 0, bmp.getWidth(), water.getHeight() * bmp.getWidth() / water.getWidth());
+        Rect dstRect = new Rect(0, 0, width, water.getHeight() * width / water.getWidth());
         // Tiles repeat downwards until they pass the bottom. At 360 px per tile and a 1000 px
         // image, tiles start at 0, 360 and 720, and the last one is clipped.
-        for (int top = 0; top < bmp.getHeight(); top += dstRect.height()) {
+        for (int top = 0; top < height; top += dstRect.height()) {
             // Saving and restoring the canvas keeps each translate from adding to the next tile's
             // offset.
             int saveCount = canvas.save();
@@ -427,39 +478,60 @@
             canvas.drawBitmap(water, srcRect, dstRect, paint);
             canvas.restoreToCount(saveCount);
         }
-        // The decoded watermark is freed once all tiles are drawn; the returned bitmap no longer
-        // needs it.
-        water.recycle();
-        return bmp;
-    }
-
-
-    private void saveBitmapToGallery(Bitmap bitmap) {
+    }
+
+    private void saveShareImage() {
+        if (savingImage) {
+            return;
+        }
+        Context context = getContext();
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Without both storage permissions this only requests them and returns without saving. The
         // cast assumes getContext is an Activity.
-        if (!PermissionUtil.hasPermissions(getContext(), permissions)) {
-            PermissionUtil.requestPermissions((Activity) getContext(), permissions);
-            return;
-        }
-        // The loading dialog is dismissed in the callback only when the fragment is still in the
-        // foreground.
-        showLoadingDialog(getContext());
-        ImageSaver.saveBitmapAsync(getContext(), bitmap, new ResultCallback<Boolean>() {
+        if (!PermissionUtil.hasPermissions(context, permissions)) {
+            PermissionUtil.requestPermissions((Activity) context, permissions);
+            return;
+        }
+        updateDateText();
+        // All pages are captured before the first is stored, so they show the same state.
+        List<Bitmap> pages = captureSharePages();
+        if (pages.isEmpty()) {
+            return;
+        }
+        savingImage = true;
+        showLoadingDialog(context);
+        savePages(context, pages);
+    }
+
+    /**
+     * Stores the first page and, from its callback, the ones after it. Stops at the first failure.
+     */
+    private void savePages(final Context context, final List<Bitmap> pages) {
+        // Taking the page out of the list lets its bitmap go once it is stored.
+        ImageSaver.saveBitmapAsync(context, pages.remove(0), new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean ret) {
-                if (!isInForeground()) {
-                    return;
-                }
-                dismissLoadingDialog();
                 // A null result counts as a failed save.
-                if (ret != null && ret) {
-                    ToastUtil.makeText(getContext(), R.string.save_image_success, Toast.LENGTH_SHORT).show();
+                boolean saved = ret != null && ret;
+                if (saved && !pages.isEmpty()) {
+                    // Goes on in the background too, so that no half card is left behind.
+                    savePages(context, pages);
                 } else {
-                    ToastUtil.makeText(getContext(), R.string.save_image_failed, Toast.LENGTH_SHORT).show();
+                    onSaveFinished(saved);
                 }
             }
         });
     }
 
+    private void onSaveFinished(boolean saved) {
+        savingImage = false;
+        // The loading dialog is dismissed only when the fragment is still in the foreground.
+        if (!isInForeground()) {
+            return;
+        }
+        dismissLoadingDialog();
+        int resId = saved ? R.string.save_image_success : R.string.save_image_failed;
+        ToastUtil.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
 }
